VpnServerRepository says several things more than once. The query that watches the servers table is written out separately for servers and activeServers. The rule for marking an item as selected exists in two forms, one for a single key lookup and one for lists. The three list lookups repeat the same steps, and the download path has duplicate failure handling and throwaway locals. A future change could easily reach one copy and miss another. Please state each rule once, keeping results, failures, emitted values, the saved text format and every public signature as they are.

The class works today, so the need here is about maintenance rather than a fault. The same decisions appear in more than one form, and nothing keeps the forms together. The two flows each build their own observation of the servers table, the key lookup and decodeServers each decide what counts as selected, and the three list lookups each fetch entities into a local only to pass it on. My aim is one statement of each rule with no visible change for callers.

I start with the flows. Both servers and activeServers call UiUtils.observeTablesFlow with dataSource.db, an array holding "servers" and a lambda that runs queryServers. If that query ever needs another table or a different mapping, both expressions must change together, and a miss would make the two lists disagree without any compile error. I want the observation held in one private property, serverEntities, which both flows combine with the filter.

The obvious question is whether two flows may share one flow object. Each of them is already a property that several collectors can collect, so the observed flow inside it already has to tolerate repeated collection. It is probably a cold flow that runs its query for each collector, in which case sharing the object shares only its definition. I do not want shareIn or stateIn here, because they would change when queries run and what late collectors receive.

Position matters for that property, because Kotlin runs property initializers in textual order. serverEntities therefore has to stand above servers and activeServers; otherwise they would use it before it is initialized, which the compiler rejects. I place it directly before servers. It can be private, since only these two properties need it, and its type can be inferred from observeTablesFlow in the same way as the types of the public flows.

For activeServers I also switch from the extension form of combine to the form that takes both flows as arguments, so that it reads like servers. The two forms have the same semantics, and the existing import covers both. The transform still passes null as the selected key, and keyStore still plays no part in it. The comment above activeServers, which says that it emits again only when the table or the filter changes, therefore remains true.

The selection rule is the second duplicate. getServerByKey reads keyStore and passes key == selectedKey to UiUtils.toServerItem, while decodeServers reads keyStore and passes selectedKey == it.key. These are two spellings of one idea. After the entity is found, getServerByKey can hand a one-element list to decodeServers and take firstOrNull from the result. I prefer this to a new conversion helper, because decodeServers already does exactly this work and another function would only add a layer.

Nulls survive that route. Today getServerByKey returns whatever toServerItem returns, including null. With the delegation, mapNotNull drops a null item, the list is empty, and firstOrNull gives null again. The early return for a missing entity stays in front, so keyStore is still not read when no row matches. The order of the reads is kept as well: the query finishes first, and the selected key is read afterwards.

As an example, take a lookup for "k1" with "k1" stored as the selected key. The present code compares the argument "k1" with "k1" and passes true. The new code compares "k1" with the entity's own key, which is also "k1", and passes true. With "k2" stored, both pass false. The two versions could differ only if queryServerByKey returned a row whose key is not equal to the requested one, for instance through a case-insensitive match. That is improbable for a lookup by key, but it is worth a glance at the query.

The three list lookups are plain pass-throughs. Each one calls its own finder on dataSource and returns decodeServers of the result, so each fits an expression body. I keep the parameter names and their order exactly, even though getServers takes category first and the other two take limit first. Aligning them would break callers that pass arguments by position. I also avoid one general lookup with an optional query and tag, because the three finders are separate calls and a merged function would need branching to choose between them.

In the download path, the failure handling for the request has two catch branches that both end in Result.failure(e). The only real distinction is that a cancellation which is not a timeout must propagate. One catch on Throwable with a single condition says that directly. A TimeoutCancellationException fails the condition and becomes a failed Result, any other CancellationException is rethrown, and an IOException goes to Result.failure, all exactly as now.

I leave the runCatching block in its role. It also catches cancellations raised while the body is read, unzipped or written, which differs from how the request is treated. Changing that would alter what callers receive, so it does not belong in a refactor. Inside the block, the decoded local exists only to be destructured on a later line, so I destructure the result of withContext directly. The elvis return for a null result still leaves the block early, before anything is stored. The source alias goes too, since dataSource can be used as it is.

The saved token needs the most care, because it is stored data. Today a template writes the four config lines with three hand-placed newline escapes. Listing the four values and joining them with "\n" names the separator once. For "a", "b", "c" and "d" both versions store "a\nb\nc\nd". With an empty second line, both store "a\n\nc\nd", because joinToString keeps empty elements. A null line, if the type allows one, becomes the text "null" in both. There is no trailing newline in either version. This exactness matters because OpenVpnProtocolHandler appends the result of a loadSavedKey call to its server key, so a changed separator could alter the identifier it builds.

Two comments need attention. The header at the top of the file says that the list queries turn entities into items, which is too narrow once the key lookup goes through the same function, so I widen it. The remark in getServerByKey about when the selected key is read should now say that decodeServers does the reading. I also document on decodeServers that it is where the selection rule lives and that unconvertible entities are dropped, so that the next lookup someone adds uses it.

Tests should pin down the behaviour that must not move. A lookup by key should return a selected item when the stored key matches, an unselected one when it does not, and null both for a missing row and for an entity that toServerItem rejects. The request should be tested with a timeout, an ordinary cancellation and an IOException. The stored token should be compared character by character, including a case with an empty line. Finally, activeServers should stay silent when only the selected key changes, while servers should emit again.

@@ -4,8 +4,8 @@
  * updateIfNeeded run the download under one mutex, so these two paths never overlap, and
  * updateIfNeeded downloads only when the table is empty. Downloaded entities replace the stored
  * ones inside a database transaction. The payload's config, if present, is saved as four
- * newline-joined lines. The list queries turn entities into items, marking the one whose key
- * equals the stored selected key.
+ * newline-joined lines. The key lookup and the list queries turn entities into items through
+ * decodeServers, which marks the one whose key equals the stored selected key.
  */
 package unnamed
 
@@ -44,8 +44,15 @@
         DerivedState(keyStore, toServer, toServer, keyStore)
     }
 
+    /**
+     * The stored entities, observed on the servers table. Both servers and activeServers build on
+     * this flow, so it must be declared before them.
+     */
+    private val serverEntities =
+        UiUtils.observeTablesFlow(dataSource.db, arrayOf("servers")) { connection -> queryServers(connection) }
+
     val servers = combine(
-        UiUtils.observeTablesFlow(dataSource.db, arrayOf("servers")) { connection -> queryServers(connection) },
+        serverEntities,
         pollBlockParser.filterState.flow(),
         keyStore.flow(),
     ) { entities, filter, selectedKey ->
@@ -56,11 +63,12 @@
      * Like servers, but it passes null as the selected key and does not observe keyStore, so it
      * emits again only when the table or the filter changes.
      */
-    val activeServers =
-        UiUtils.observeTablesFlow(dataSource.db, arrayOf("servers")) { connection -> queryServers(connection) }
-            .combine(pollBlockParser.filterState.flow()) { entities, filter ->
-                filter.select(entities, null)
-            }
+    val activeServers = combine(
+        serverEntities,
+        pollBlockParser.filterState.flow(),
+    ) { entities, filter ->
+        filter.select(entities, null)
+    }
 
     override suspend fun refresh() {
         loadServers()
@@ -69,30 +77,30 @@
     suspend fun fetchServerList(): Result<Unit> {
         val response = try {
             apiClient.request("rest/vpn/serverListZip", configure = { _, _ -> })
-        } catch (e: CancellationException) {
-            // Only timeouts are reported as failures; other cancellations propagate.
-            if (e !is TimeoutCancellationException) throw e
-            return Result.failure(e)
         } catch (e: Throwable) {
+            // Of the cancellations, only timeouts are reported as failures; the others propagate.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             return Result.failure(e)
         }
         // Body, unzip and write failures come back inside the Result instead of being thrown.
         // Unzipping runs on Dispatchers.Default.
         return runCatching {
             val bytes = response.bodyBytes()
-            val decoded = withContext(Dispatchers.Default) {
+            val (payload, entities) = withContext(Dispatchers.Default) {
                 apiClient.unzipServerList(bytes)
             } ?: return@runCatching
-            val (payload, entities) = decoded
-            val config = payload.config
-            if (config != null) {
+            payload.config?.let { config ->
                 // For example, lines "a", "b", "c" and "d" are stored as "a\nb\nc\nd".
-                val token = "${config.firstLine}\n${config.secondLine}\n${config.thirdLine}\n${config.fourthLine}"
-                serverStore.set(token)
+                val lines = listOf(
+                    config.firstLine,
+                    config.secondLine,
+                    config.thirdLine,
+                    config.fourthLine,
+                )
+                serverStore.set(lines.joinToString("\n"))
             }
-            val source = dataSource
             // The old rows are replaced inside a single transaction.
-            DatabaseCalls.transaction(source.db) { source.replaceServers(entities) }
+            DatabaseCalls.transaction(dataSource.db) { dataSource.replaceServers(entities) }
         }
     }
 
@@ -116,14 +124,16 @@
             true,
             false,
         ) ?: return null
-        // Read apart from the query, so it reflects the key stored at this moment.
-        val selectedKey = keyStore.get()
-        return UiUtils.toServerItem(
-            entity,
-            key == selectedKey,
-        )
+        // decodeServers reads the selected key apart from the query, so the item reflects the key
+        // stored at that moment.
+        return decodeServers(listOf(entity)).firstOrNull()
     }
 
+    /**
+     * Turns entities into items, marking the one whose key equals the stored selected key. Every
+     * lookup goes through here, so the selection rule is stated only once. The result can be
+     * shorter than the input, because entities that cannot be converted are left out.
+     */
     suspend fun decodeServers(entities: List<ServerEntity>): List<ServerItem> {
         val selectedKey = keyStore.get()
         // mapNotNull drops any entity that toServerItem turns into null.
@@ -135,18 +145,23 @@
      */
     suspend fun loadSavedKey(): String = serverStore.get() ?: ""
 
-    suspend fun getServers(category: ServerCategory, limit: Int, ids: List<String>): List<ServerItem> {
-        val entities = dataSource.findServers(category.id, ids, limit)
-        return decodeServers(entities)
-    }
+    suspend fun getServers(
+        category: ServerCategory,
+        limit: Int,
+        ids: List<String>,
+    ): List<ServerItem> = decodeServers(dataSource.findServers(category.id, ids, limit))
 
-    suspend fun getServersByQuery(limit: Int, category: ServerCategory, query: String, ids: List<String>): List<ServerItem> {
-        val entities = dataSource.findServersByQuery(category.id, query, ids, limit)
-        return decodeServers(entities)
-    }
+    suspend fun getServersByQuery(
+        limit: Int,
+        category: ServerCategory,
+        query: String,
+        ids: List<String>,
+    ): List<ServerItem> = decodeServers(dataSource.findServersByQuery(category.id, query, ids, limit))
 
-    suspend fun getServersByTag(limit: Int, category: ServerCategory, tag: String, ids: List<String>): List<ServerItem> {
-        val entities = dataSource.findServersByTag(category.id, tag, ids, limit)
-        return decodeServers(entities)
-    }
+    suspend fun getServersByTag(
+        limit: Int,
+        category: ServerCategory,
+        tag: String,
+        ids: List<String>,
+    ): List<ServerItem> = decodeServers(dataSource.findServersByTag(category.id, tag, ids, limit))
 }
